The booking agent list trusts the starting position it is handed. If that position is past the end of the rows, which can happen because empty options are dropped when the rows are built, or if it lands on a header row in the grouped mobile-sites list, the screen scrolls to a row that is not an agent. Leaving with back or the confirm action then returns a position that names no agent. The starting position should always resolve to a real, selectable agent row, and that row is what the screen returns when no new choice is made.

Right now `onLoadState` reads `EXTRA_SELECTED_BOOKING_AGENT` into `selectedAgentIndex` and immediately calls `setResult(selectedAgentIndex)`, so that back returns the agent passed in. `loadActivityViews` then builds the rows, calls `list.setSelection(selectedAgentIndex)`, and installs a click listener. Both the confirm action and a row tap end in `finishWithSelection`, which sets the result code to `selectedAgentIndex`. Only a tap replaces the incoming value with a position the list itself produced. Back and confirm return it exactly as it arrived.

The problem is that nothing checks the incoming value against the rows. `createAdapter` drops every option that maps to `BookingOption.EMPTY`, so the list can be shorter than `itineraryOptions`. In mobile-sites-only mode the grouped adapter mixes header rows in among option rows, and those headers are presumably reported as disabled, since the wrapper forwards `isEnabled` to them. A position that is past the end, negative, or sitting on a header is therefore accepted as the current agent. The screen scrolls there and sends it back as the result. The result code is read as a position on the journey screen's spinner, so that screen gets an index that is not an agent.

Here is an example. Suppose the grouped list has five rows: header, agent A, agent B, header, agent C. A starting position of 0 scrolls to the first header today, and pressing back returns 0. A starting position of 9 scrolls to the end and returns 9, which is not a row at all. Once the position is resolved, 0 becomes 1 (agent A) and 9 becomes 4 (agent C). A valid position such as 2 stays 2.

To resolve it, I first keep the position if it is inside the rows and enabled. Otherwise I take the first enabled row after it, and if there is none, the nearest enabled row before it. I look forward first because a header precedes the options it introduces, so the row after a header is that group's first agent. Looking back covers a position past the end, where the forward search finds nothing and the last real agent is the sensible choice. A negative position starts the forward search at 0. If no row is enabled, the position is returned unchanged. In that case there is no agent to choose, and replacing the value would only invent a different meaningless number.

The resolution has to happen in `loadActivityViews`, once the adapter exists. `onLoadState` has only the raw options, and it cannot know how many rows the grouped adapter adds or how many options were dropped. I considered mapping through the mapper a second time inside `onLoadState`, but that would duplicate `createAdapter`'s logic and still would not know the grouped adapter's header layout. Asking the adapter the list actually uses is the one source of truth. The check runs against `agents`, the adapter `createAdapter` returns. In multiple-agents mode the list uses `agents` directly. In the other mode the wrapper forwards `getCount` and `isEnabled` to `agents`. Either way the counts and enabled flags match what the list shows, so the helper can take `agents` and needs no new import.

After resolving, I store the value back into `selectedAgentIndex` and call `setResult` again, so that back, confirm and the scroll target all agree. I keep the early `setResult` in `onLoadState`. It is cheap, and it means a result is set even before the views exist. Its comment has to say that the value is corrected later, or it would claim that back returns the raw incoming position, which is no longer true. The field's javadoc also needs a note that the starting value is moved onto an agent row. The comment above `setSelection` currently says it scrolls to the position passed in, and that also becomes false and must be rewritten.

There is a second, smaller gap serving the same goal. The anonymous `BaseAdapter` overrides `isEnabled` but not `areAllItemsEnabled`, and `BaseAdapter` answers true by default. `ListView` uses that answer to decide whether it must look for a selectable position at all. When it is told every row is enabled, setting the selection or moving through the list with a keyboard or trackball can still land on a header row. Forwarding `areAllItemsEnabled` to `agents` lets the list itself step over headers in the same way the resolution does. For the flat adapter and the single multiple-agents row this probably still answers true, so nothing changes there.

I am deliberately not touching the click listener. A tap can only reach an enabled row, and its position is already a list position. I am also not changing how the result is encoded. The journey screen reads the result code as a position, and that contract stays.

Edge cases to think through. With an empty list, `getCount` is 0 and both searches are empty, so the position is kept. With a single multiple-agents row that is enabled, any starting position becomes 0, which is that row. The value 0 that a missing extra yields behaves as before when row 0 is an agent, and moves to the first agent when row 0 is a header.

A test should start the activity in mobile-sites-only mode with options that produce a header at position 0. It should pass position 0 and assert that back returns 1. It should also pass a position beyond the row count and assert that back returns the last enabled row. It should check that a valid enabled position comes back unchanged, that a negative position resolves to the first agent, and that a row tap still returns the tapped position. On the wrapper it should assert that `areAllItemsEnabled` is false when the grouped adapter has headers.

Finally, I am assuming `loadActivityViews` runs after `onLoadState`. That is probably the case, because `createAdapter` already depends on the fields `onLoadState` fills. The helper is private and static and touches nothing else, so callers of the activity see no new names. The observable differences are the result code and the scroll target in the invalid-position cases, and the wrapper's `areAllItemsEnabled` answer.

@@ -37,7 +37,8 @@
 
   /**
    * Position of the chosen agent; its starting 0 is also the default when the intent carries no
-   * position.
+   * position. Once the rows exist, a starting position that is not an enabled row is moved onto
+   * the nearest agent row.
    */
   private int selectedAgentIndex = 0;
 
@@ -70,7 +71,8 @@
     itineraryOptions = intent.getParcelableArrayListExtra("EXTRA_ITINERARY_OPTIONS");
     mobileSitesOnly = intent.getBooleanExtra("EXTRA_MOBILE_SITES_ONLY", false);
     selectedAgentIndex = intent.getIntExtra("EXTRA_SELECTED_BOOKING_AGENT", selectedAgentIndex);
-    // Back returns the agent passed in, as the result code is read as a position.
+    // Back returns the agent passed in, as the result code is read as a position. loadActivityViews
+    // sets it again once the position has been checked against the rows.
     setResult(selectedAgentIndex);
     // A missing extra keeps the field's current value, which is false.
     multipleBookingAgents = intent.getBooleanExtra("EXTRA_MULTIPLE_BOOKING_AGENTS", multipleBookingAgents);
@@ -102,6 +104,12 @@
       }
 
       @Override
+      public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true by default, which lets the list select header rows.
+        return agents.areAllItemsEnabled();
+      }
+
+      @Override
       public boolean isEnabled(int position) {
         return agents.isEnabled(position);
       }
@@ -113,7 +121,11 @@
         return agents.getDropDownView(position, null, parent);
       }
     });
-    // Scrolls to the position passed in, so the current agent is visible when the list opens.
+    // A position past the rows or on a header row names no agent, so it is moved onto the nearest
+    // agent row, and back and the confirm action return that row.
+    selectedAgentIndex = resolveAgentPosition(agents, selectedAgentIndex);
+    setResult(selectedAgentIndex);
+    // Scrolls to the current agent, so it is visible when the list opens.
     list.setSelection(selectedAgentIndex);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -148,6 +160,30 @@
     return mobileSitesOnly ? new GroupedBookingAgentAdapter(this, options) : new JourneyBookingAgentAdapter(this, options);
   }
 
+  /**
+   * Returns the position if it is an enabled row of the agents, otherwise the first enabled row
+   * after it, otherwise the nearest enabled row before it. A header comes before its options, so
+   * looking forward first lands on that group's first agent. With no enabled row the position is
+   * returned unchanged.
+   */
+  private static int resolveAgentPosition(ArrayAdapter<?> agents, int position) {
+    final int count = agents.getCount();
+    if (position >= 0 && position < count && agents.isEnabled(position)) {
+      return position;
+    }
+    for (int i = Math.max(position + 1, 0); i < count; i++) {
+      if (agents.isEnabled(i)) {
+        return i;
+      }
+    }
+    for (int i = Math.min(position - 1, count - 1); i >= 0; i--) {
+      if (agents.isEnabled(i)) {
+        return i;
+      }
+    }
+    return position;
+  }
+
   private Action1<Integer> agentSelectedListener = new Action1<Integer>() {
     @Override
     public void call(Integer i) {
